When the cell being edited moves (scrolling, zooming, a range change), the in-cell editor is repositioned over the full selection box, covering its border. When it first opens, the editor sits inside the border. The editor should stay inset inside the cell edit border after every move, just as it is when it first appears, so the border stays visible while typing.

When addCellEditView opens the in-cell editor, it reads the cell_edit_selection_box_border_weight dimension and places the EditText inset by that weight on every side of the cell edit selection box. A box at left 100, top 50, 120 by 40 with weight 3 gives an editor at x 103, y 53, width 114, height 34, so the box's border stays visible around the text. updateCellEditView, which runs whenever that box moves, copies the box bounds as they are: the same box gives x 100, y 50, width 120, height 40. After the first move, the editor covers the border it was placed inside. Its own comment says outright that it applies no inset. The two methods disagree about where the editor belongs, and only the opening placement matches the intended look.

The fix is to make updateCellEditView place the editor exactly as addCellEditView does. I don't want two copies of the inset arithmetic, so I'll move the placement into one private method. It takes the selection box, reads the border weight from resources, and sets X, Y, width and height on activeCellEdit. Both methods call it. A field holding the weight cached at open time would also work, but reading the dimension each time matches what addCellEditView already does and leaves no stale state after removeActiveCellEditView. Subtracting the inset from the logged values in updateCellEditView would scatter the same rule across two methods again, so I reject that too.

The helper keeps the arithmetic of the opening placement character for character. That includes the int cast applied to getWt() and getHt() before the doubled weight is subtracted. The first placement therefore gives the same numbers as today. The comment in addCellEditView that spells out the worked example moves onto the helper, so the numbers stay documented where they are computed. updateCellEditView keeps its null guard, its log line (which reports the raw box bounds, as before) and its invalidate call. Its comment changes because "no border inset" becomes false.

On edge cases: the helper dereferences activeCellEdit. It is only called after addCellEditView has assigned it, or inside the existing non-null check in updateCellEditView, so it needs no guard of its own. A box narrower than twice the border weight yields a negative width. The opening placement already does that today, and this change neither introduces nor changes it. Callers of updateCellEditView see one difference only: after a move, the editor is 2 × weight smaller in each dimension and shifted by the weight. That is the intended result.

A test should open the editor on a known box, then move the box and call updateCellEditView. It should assert that the editor's X, Y, width and height equal the box's left, top, width and height offset by the weight, matching the values right after opening. In the example above, both calls give 103, 53, 114, 34.

@@ -448,13 +448,8 @@
             cellEditsSelectionBox.setIsTouchable(false);
             activeCellEdit.setTag(cellEditsSelectionBox);
             selectionBoxHolder.setCellEditSelectionBox(cellEditsSelectionBox);
-            int strokeWeight = (int) activity.getResources().getDimension(R.dimen.cell_edit_selection_box_border_weight);
-            // The editor is inset by the border weight on every side. A box at left 100, top 50,
-            // 120 by 40 with weight 3 gives x 103, y 53, width 114, height 34.
-            activeCellEdit.setX(cellEditsSelectionBox.getmLeft() + strokeWeight);
-            activeCellEdit.setY(cellEditsSelectionBox.getmTop() + strokeWeight);
-            activeCellEdit.setWidth((int) cellEditsSelectionBox.getWt() - (strokeWeight * 2));
-            activeCellEdit.setHeight((int) cellEditsSelectionBox.getHt() - (strokeWeight * 2));
+            // The editor is inset by the border weight on every side, as it is on every later move.
+            placeCellEditInsideBox(cellEditsSelectionBox);
             ZSLoggerPreview.LOGD(TAG,"addCellEditView "+cellEditsSelectionBox.getPaintStroke().getStrokeWidth()+" "+getSelectionBoxView().getPaintStroke().getStrokeWidth());
             ZSLoggerPreview.LOGD(TAG,"addCellEditView: "+"X "+cellEditsSelectionBox.getmLeft()+" Y "+cellEditsSelectionBox.getmTop()+" Width "+cellEditsSelectionBox.getWt()+" Height "+cellEditsSelectionBox.getHt());
             activeCellEdit.setPadding(0, 0, 0, 0);
@@ -476,11 +471,24 @@
     }
 
     /**
+     * Places the in-cell editor inside the given box, inset by the cell edit border weight on
+     * every side so the border stays visible. A box at left 100, top 50, 120 by 40 with weight 3
+     * gives x 103, y 53, width 114, height 34. activeCellEdit must not be null.
+     */
+    private void placeCellEditInsideBox(CustomSelectionBoxPreview cellEditBox) {
+        int strokeWeight = (int) activity.getResources().getDimension(R.dimen.cell_edit_selection_box_border_weight);
+        activeCellEdit.setX(cellEditBox.getmLeft() + strokeWeight);
+        activeCellEdit.setY(cellEditBox.getmTop() + strokeWeight);
+        activeCellEdit.setWidth((int) cellEditBox.getWt() - (strokeWeight * 2));
+        activeCellEdit.setHeight((int) cellEditBox.getHt() - (strokeWeight * 2));
+    }
+
+    /**
      * This method updates cell edit view
      */
     public void updateCellEditView() {
-        // Does nothing without an editor. Copies the cell edit box bounds as they are, with no
-        // border inset as in addCellEditView, then redraws.
+        // Does nothing without an editor. Follows the cell edit box with the same border inset
+        // as in addCellEditView, then redraws.
         if (activeCellEdit != null) {
             CustomSelectionBoxPreview cellEditSelectionBox=selectionBoxHolder.getCellEditSelectionBox();
             float x =cellEditSelectionBox.getmLeft();
@@ -488,10 +496,7 @@
             float width=cellEditSelectionBox.getWt();
             float height=cellEditSelectionBox.getHt();
             ZSLoggerPreview.LOGD(TAG, "updateCellEditView() called with: x = [" + x + "], y = [" + y + "], width = [" + width + "], height = [" + height + "]");
-            activeCellEdit.setX(x);
-            activeCellEdit.setY(y);
-            activeCellEdit.setWidth((int) width);
-            activeCellEdit.setHeight((int) height);
+            placeCellEditInsideBox(cellEditSelectionBox);
             activeCellEdit.invalidate();
         }
 
